Switching off coordinates on the photo is supposed to switch off photo accuracy as well, since accuracy means nothing without coordinates. Today that only happens when the accuracy checkbox happens to show checked. If the stored accuracy preference is on while the box shows unchecked, coordinates go off but accuracy stays on in storage. The coordinates option also updates the activity's in-memory flag before it knows the preferences can be written, so a failure leaves the flag and storage disagreeing. Turning coordinates off should always leave accuracy off, and a failed write should change nothing.

For listenerType 1 the listener reads coordinates_switch1 by id and copies its state into activity.photoCoordinatesEnabled at once. Only then does it check activity.prefs and write photoCoordinatesPref. On the off path it writes photoCoordinatesPref false with one apply. It then looks up accuracy_switch1, and only if that box shows checked does it write photoAccuracyPref false in a second apply, uncheck the box and show the long toast.

The comment above that condition says plainly that the stored value stays when the box is unchecked. That is where the gap lies. The rule the branch means to enforce is that accuracy on the photo needs coordinates. But the box is the only thing consulted, and the box and the stored preference are two separate pieces of state. Nothing in this branch ensures they agree. They can drift if the box has not yet been filled in from prefs, or if some other path writes the preference. Whenever they drift toward stored true and box unchecked, coordinates end up off and accuracy stays on in storage. The rule is then broken, and whatever later reads photoAccuracyPref probably still asks for accuracy on a photo that has no coordinates.

The second weakness is ordering. photoCoordinatesEnabled is assigned before prefs is checked. If prefs is unset, throwUninitializedPropertyAccessException fires after the activity has already taken the new value, so the in-memory flag follows the box while storage does not. The existing comment states this on purpose, but it is the opposite of what a caller wants from a setting mirror. Either the change lands, or nothing moves.

My plan is to check prefs once, at the top of the branch, before any state changes. The checked path writes photoCoordinatesPref true and only then sets photoCoordinatesEnabled. The off path first reads the accuracy box and the stored photoAccuracyPref. It then writes photoCoordinatesPref false and photoAccuracyPref false in a single editor with one apply, so the two keys cannot be stored out of step. After that it sets photoCoordinatesEnabled, unchecks the accuracy box if it shows checked, and shows the toast if accuracy was on by either measure.

I thought about keeping the shape of the present code and just dropping the isChecked condition around the accuracy write. That fixes the stuck preference, but it keeps two separate applies and the early assignment of photoCoordinatesEnabled. It also raises a question the present code never faced: should a toast appear when the box was already unchecked? Reading both the box and the stored value up front answers that question directly.

I also considered reading only the stored preference and ignoring the box. But the box is what the user sees, and if it shows checked it must be unchecked whatever storage says. So both are read. The stored value is read with getBoolean and a default of false. If the key is absent, accuracy was never switched on, and writing false for it is correct once coordinates are off.

The toast condition is the one user-visible widening. Before, the toast appeared only when the box was checked. Now it also appears when storage said accuracy was on but the box did not show it. That is deliberate, because in that case something really is being switched off and the user should be told why. When neither the box nor storage has accuracy on, the single edit still writes photoAccuracyPref false, but no toast appears, exactly as today.

The lookup of accuracy_switch1 now happens before the write on the off path instead of after it. If the layout lacked that view, checkNotNull would now throw before anything is stored, where today photoCoordinatesPref false would already have been applied. That fits the same aim of not leaving half a change behind. Inside the activity's layout the view is expected to exist, so in practice nothing changes there.

The present code looks accuracy_switch1 up twice. I use the one reference for both the check and the uncheck. setChecked(false) on it probably triggers the accuracy box's own listener, as it does today. That listener probably writes photoAccuracyPref false again, which is harmless, and photoCoordinatesEnabled is already false by then, just as it is under the present ordering.

Take an example. Stored photoCoordinatesPref and photoAccuracyPref are both true, accuracy_switch1 shows unchecked, and the user unchecks coordinates_switch1. Under the present lines, photoCoordinatesEnabled becomes false and photoCoordinatesPref becomes false. The accuracy box is unchecked, so photoAccuracyPref stays true and no toast appears. Under the new lines both keys become false in one apply, photoCoordinatesEnabled becomes false, the box stays unchecked, and the toast coordinates_accuracy_photo_disabled shows. With the box checked and storage true, both versions end with both keys false, the box unchecked and one toast.

A second example is activity.prefs unset when coordinates_switch1 is unchecked while photoCoordinatesEnabled is true. Today photoCoordinatesEnabled becomes false and then UninitializedPropertyAccessException is thrown. With the new lines the same exception is thrown, but photoCoordinatesEnabled stays true.

Type 0 and the default branch keep their present checks and writes. The header comment and the two inline comments in the coordinates branch describe the old behaviour, and both get mended. A test should pin down the drifted case, meaning stored accuracy true with an unchecked box, which must end with photoAccuracyPref false. It should also cover the unset prefs case, leaving photoCoordinatesEnabled untouched, and the case where accuracy is off everywhere, writing false with no toast.

@@ -2,8 +2,9 @@
  * Mirrors three checkboxes into boolean preferences, chosen by listenerType. Types 0 and 1 expect
  * a PreferenceIntroActivity target and handle the photo overlay boxes: type 0 writes
  * altitude_switch1 to photoAltitudePref, and type 1 writes coordinates_switch1 to
- * photoCoordinatesPref and photoCoordinatesEnabled, clearing photo accuracy when coordinates go
- * off. Every other type expects a SettingsFragment and writes project_switch2 to fileProjectPref.
+ * photoCoordinatesPref and photoCoordinatesEnabled, always clearing photoAccuracyPref when
+ * coordinates go off. Every other type expects a SettingsFragment and writes project_switch2 to
+ * fileProjectPref.
  * Like PreferenceIntroCheckListener, which handles the file-name counterparts, it reads each box
  * by id and ignores the callback's isChecked argument.
  */
@@ -70,41 +71,39 @@
                 CheckBox box = (CheckBox) activity._$_findCachedViewById(R.id.coordinates_switch1);
                 Intrinsics.checkNotNull(box);
                 Boolean checked = box.isChecked();
-                // Stored on the activity before prefs is checked, so the field follows the box
-                // even if the write then throws.
-                activity.photoCoordinatesEnabled = checked;
                 Intrinsics.checkNotNull(checked);
+                // prefs is checked before anything changes, so if it is unset the exception
+                // leaves photoCoordinatesEnabled and the stored values as they were.
+                SharedPreferences preferences = activity.prefs;
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
                 if (checked) {
-                    SharedPreferences preferences = activity.prefs;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
                     preferences.edit().putBoolean("photoCoordinatesPref", true).apply();
+                    activity.photoCoordinatesEnabled = checked;
                 } else {
-                    SharedPreferences preferences = activity.prefs;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    preferences.edit().putBoolean("photoCoordinatesPref", false).apply();
-                    // Accuracy on the photo needs coordinates, so turn it off too
+                    // Accuracy on the photo needs coordinates, so turn it off too. The box and
+                    // the stored value can disagree, so both are read before anything changes.
                     CheckBox accuracyBox = (CheckBox) activity._$_findCachedViewById(R.id.accuracy_switch1);
                     Intrinsics.checkNotNull(accuracyBox);
-                    // As with the file-name options, photoAccuracyPref is cleared only when
-                    // accuracy_switch1 shows checked; otherwise the stored value stays.
-                    if (accuracyBox.isChecked()) {
-                        SharedPreferences accuracyPreferences = activity.prefs;
-                        if (accuracyPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        accuracyPreferences.edit().putBoolean("photoAccuracyPref", false).apply();
-                        CheckBox accuracyBoxToUncheck = (CheckBox) activity._$_findCachedViewById(R.id.accuracy_switch1);
-                        Intrinsics.checkNotNull(accuracyBoxToUncheck);
-                        // The box is unchecked after false has been written, and a long toast
-                        // (duration 1) explains the change.
-                        accuracyBoxToUncheck.setChecked(false);
+                    boolean accuracyBoxChecked = accuracyBox.isChecked();
+                    boolean accuracyWasOn = accuracyBoxChecked
+                            || preferences.getBoolean("photoAccuracyPref", false);
+                    // Both keys go into one edit, so photoAccuracyPref is cleared whatever
+                    // accuracy_switch1 shows and never stays on without coordinates.
+                    preferences.edit()
+                            .putBoolean("photoCoordinatesPref", false)
+                            .putBoolean("photoAccuracyPref", false)
+                            .apply();
+                    activity.photoCoordinatesEnabled = checked;
+                    if (accuracyBoxChecked) {
+                        // The box is unchecked after false has been written.
+                        accuracyBox.setChecked(false);
+                    }
+                    if (accuracyWasOn) {
+                        // A long toast (duration 1) explains the change whenever the box or the
+                        // stored value had accuracy on.
                         Toast.makeText(activity, R.string.coordinates_accuracy_photo_disabled, 1).show();
                     }
                 }
